The code-entry screen ignores the system bars and the on-screen keyboard. When the window draws behind the bars, the toolbar sits under the status bar. The round next button stays 24dp above the very bottom of the view, so the keyboard that opens for the PIN input covers it, along with any navigation bar. Children should stay inside the space the window leaves free. When that space is too short, the next button must not overlap the title, the input or a visible error line. On a roomy screen without insets, the layout should not change.

Today `onLayout` positions everything from fixed offsets measured from the view's own edges. The toolbar is laid out from y 0 to 56dp across the full width. The title starts at 56dp plus 24dp. The input follows 32dp below the title and the error line 16dp below the input. The next button's bottom is `height - 24dp`, and its horizontal bounds are 24dp plus the button's width in from the left and 24dp in from the right before they go to `MeasureSpecs.layoutRtlAware`. None of these numbers takes window insets into account. If the activity lets content draw behind the status and navigation bars, the toolbar's title and navigation icon end up under the status bar. The next button ends up under the navigation bar, and when the keyboard opens for the PIN input it sits under the keyboard too.

There is a second, quieter problem. Even when the window does resize for the keyboard, nothing stops the bottom-anchored button from reaching up into the stacked content. The button is laid out toward one side, with its right edge at 336dp on a 360dp-wide screen in LTR. The input is centred at 46–314dp, and the error line is centred on its own width. So they share horizontal space. On a short window the button can land on top of the input or the error line.

I want the view to learn its insets itself rather than rely on every host to pad it. Padding from outside would also work, but the bottom inset must move only the next button, not the whole screen. Only this view knows which child is bottom-anchored. So I give it four int fields for the left, top, right and bottom insets. I register a listener through `ViewCompat.setOnApplyWindowInsetsListener` in the constructor. It reads `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.ime()`. The bottom value is the larger of the navigation bar and the keyboard, because the keyboard is drawn over the navigation bar, not stacked on top of it. A small private update method stores the values and calls `requestLayout()` only when something actually changed, so repeated dispatches with the same insets cost nothing. `onAttachedToWindow` asks for a fresh dispatch, so a view attached after the window's first pass still gets current values. These APIs come from androidx.core, the same library that already provides `ContextCompat`. The three new imports come from there.

The listener returns the insets unchanged instead of consuming them. That keeps dispatch to the children as it is today, in case the toolbar or the PIN input reacts to insets on its own, which they probably do not. When the screen is not edge-to-edge, the decor has probably already consumed the bar insets before they reach this view, so the values stay at 0 and the old geometry results. That still has to be checked on a device, together with a window that uses adjustResize.

Horizontally, the view now works in a content area from `insetLeft` to `width - insetRight`, with a centre `centerX` halfway between. The toolbar fills that span, starting at `insetTop`. The title is inset 24dp from each side of the span. The input and error line centre on `centerX` instead of `width / 2`. The button's `mainLeft` and `mainRight` are shifted by the side insets too. I keep the existing odd shape of `mainLeft`, which is 24dp plus the button's width. `layoutRtlAware` probably uses it as the mirrored end position, and I only offset it by `contentLeft`.

`onMeasure` has to agree with this. It now computes a content width, the offered width minus both side insets, clamped at 0 so a tiny window never produces a negative exact spec. The title gets exactly that width minus 48dp, and the error line at most that. The toolbar no longer reuses the parent's width spec. It gets an exact spec of the content width, because with side insets the parent's width would be too wide. The comment that describes the old behaviour has to change with it. `onLayout` always forced the toolbar to the full width anyway, so for an exact parent spec with no insets nothing observable changes.

The collision handling is the part that needs a decision. The code itself suggests two easy answers. One is to anchor the button below the content. That would push it back under the keyboard in exactly the case we are fixing. The other is to keep the button above the keyboard and let it cover the content. That would hide digits of the very input the keyboard is open for. I take a middle path. I first work out where the stack would end with no shift: the toolbar bottom plus the 24dp gap, the title height, the 32dp gap and the input height. If the error line is not GONE, I add its 16dp gap and its height. Then I place the button 24dp above the bottom inset. If the stack reaches closer than 16dp to the button, the stack moves up by the overlap. That move is at most the 24dp gap under the toolbar, so the title can touch the toolbar but never slide beneath it. If overlap still remains, the button moves down to 16dp below the shifted stack. That may put it partly behind the keyboard, but only when there is truly no room. In that case the input probably still submits through the keyboard's own action or on completion, which I have not confirmed.

Counting the error line only when it is visible matters. It starts GONE, so the stack usually ends at the input. Switching its visibility to or from GONE already triggers a new layout pass, so the button will react when the error appears or disappears. The error line still gets bounds when it is GONE, as the existing comment says, and that stays true.

Take a 360×640dp view with no insets. Assume a title 40dp tall and a 20dp error line that is hidden. Today the toolbar covers 0–56dp, the title 80–120dp, the input 152–192dp, and the button 560–616dp. Under the new rules the insets are 0, the stack ends at 192dp, and the overlap is 192 + 16 − 560, which is negative. The shift is 0 and every position is identical. That is the regression check I care most about.

Now open a 340dp keyboard on that edge-to-edge screen with the error line shown. Today the button stays at 560–616dp, deep under the keyboard, which begins at 300dp. With the new lines the button bottom is 640 − 340 − 24 = 276dp and its top is 220dp. The unshifted stack ends at 56 + 24 + 40 + 32 + 40 + 16 + 20 = 228dp, so the overlap is 228 + 16 − 220 = 24dp. The shift is 24dp. The title moves to 56–96dp, the input to 128–168dp and the error line to 184–204dp. That leaves exactly 16dp above the button at 220dp.

With a 400dp keyboard instead, the button would want 160–216dp. The overlap grows to 84dp and the shift caps at 24dp. The button then moves down to 220–276dp, which is partly under a keyboard that starts at 240dp. That is the accepted last resort.

Tests should pin down the no-inset geometry above exactly. They should check that a top inset moves the toolbar and the whole stack down by that amount. They should check that a keyboard inset lifts the button, that the capped shift never puts the title above the toolbar bottom, and that the stack adjusts when the error line toggles between GONE and VISIBLE. In RTL, the button should mirror within the content area and not across the full width, assuming `layoutRtlAware` mirrors the way its arguments suggest.

Finally, the file's header comment says the next button is anchored to the bottom edge. That is no longer quite true, so I update it to describe the inset-aware placement and the collision rule.

@@ -2,9 +2,11 @@
  * Lays out a code-entry screen: a 56dp toolbar across the top, a line of explanatory text, a
  * fixed-size PIN input centered below it, an error line that starts hidden, and a round next
  * button near the bottom. The constructor creates and styles the children. onMeasure gives each
- * child either a fixed size or one derived from the width. onLayout stacks the children top-down
- * from those sizes, except the next button, which is anchored to the bottom edge. Getters expose
- * each child so outside code can wire them up.
+ * child either a fixed size or one derived from the width left free by the system bars. onLayout
+ * stacks the children top-down from those sizes inside the window insets, except the next button,
+ * which is anchored above the bottom inset (navigation bar or keyboard). When the button would
+ * crowd the stack, the stack moves up a little and, failing that, the button moves below it.
+ * Getters expose each child so outside code can wire them up.
  */
 package app.ui.views;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -34,6 +39,13 @@
     private final MaterialTextView errorText;
     private final MaterialTextView titleText;
     private final ExtendedFloatingActionButton nextButton;
+
+    // Current system bar and keyboard insets in pixels. They stay 0 unless the window dispatches
+    // insets to this view, which happens when the screen draws behind the system bars.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public CodeEntryView(final Context context) {
         super(context);
@@ -78,6 +90,14 @@
         addView(codeInput);
         addView(errorText);
         addView(nextButton);
+
+        // The keyboard covers the navigation bar, so the bottom inset is the larger of the two.
+        ViewCompat.setOnApplyWindowInsetsListener(this, (view, windowInsets) -> {
+            final Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            final Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            updateInsets(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+            return windowInsets;
+        });
     }
 
     public final ExtendedFloatingActionButton getBNext() {
@@ -98,63 +118,111 @@
 
     public final MaterialTextView getTvTitle() {
         return titleText;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so a view attached after the window's first pass still learns
+        // the current insets.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    private void updateInsets(final int left, final int top, final int right, final int bottom) {
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        requestLayout();
     }
 
     @Override protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int width = r - l;
         final int height = b - t;
+        // Children are placed inside the area left free by the system bars and the keyboard.
+        final int contentLeft = insetLeft;
+        final int contentRight = width - insetRight;
+        final int centerX = (contentLeft + contentRight) / 2;
+
+        // Vertical gaps of the stack and above the next button.
+        final int titleGap = Metrics.INSTANCE.dpToPxInt(24);
+        final int inputGap = Metrics.INSTANCE.dpToPxInt(32);
+        final int errorGap = Metrics.INSTANCE.dpToPxInt(16);
+        final int nextGap = Metrics.INSTANCE.dpToPxInt(16);
+
+        final int toolbarTop = insetTop;
+        final int toolbarBottom = toolbarTop + Metrics.INSTANCE.dpToPxInt(56);
+
+        // Where the stack would end without any shift: below the error line when it is shown,
+        // otherwise below the input.
+        final int stackHeight = titleGap + titleText.getMeasuredHeight() + inputGap + codeInput.getMeasuredHeight()
+            + (errorText.getVisibility() != View.GONE ? errorGap + errorText.getMeasuredHeight() : 0);
+        final int naturalStackBottom = toolbarBottom + stackHeight;
+
+        // The next button sits 24dp above the bottom inset, so it stays above the keyboard.
+        int nextBottom = height - insetBottom - Metrics.INSTANCE.dpToPxInt(24);
+        int nextTop = nextBottom - nextButton.getMeasuredHeight();
+
+        // If the button would come closer than nextGap to the stack, the stack moves up by the
+        // overlap, but at most by the gap under the toolbar so the title never slides beneath it.
+        // Any overlap left after that moves the button down to just below the stack instead.
+        final int overlap = naturalStackBottom + nextGap - nextTop;
+        final int shift = Math.max(0, Math.min(overlap, titleGap));
+        if (overlap > shift) {
+            nextTop = naturalStackBottom - shift + nextGap;
+            nextBottom = nextTop + nextButton.getMeasuredHeight();
+        }
 
         // toolbar
         toolbar.layout(
-            0,
-            0,
-            width,
-            Metrics.INSTANCE.dpToPxInt(56)
+            contentLeft,
+            toolbarTop,
+            contentRight,
+            toolbarBottom
         );
 
         //text
-        final int titleTextTop = Metrics.INSTANCE.dpToPxInt(56) + Metrics.INSTANCE.dpToPxInt(24);
-        // The title starts 24dp below the 56dp toolbar and is inset 24dp on each side, which
-        // matches the width minus 48dp it was measured with.
+        final int titleTextTop = toolbarBottom + titleGap - shift;
+        // The title starts 24dp below the 56dp toolbar, less any shift, and is inset 24dp on each
+        // side of the content area, which matches the content width minus 48dp it was measured with.
         final int titleTextBottom = titleTextTop + titleText.getMeasuredHeight();
         titleText.layout(
-            Metrics.INSTANCE.dpToPxInt(16 + 8),
+            contentLeft + Metrics.INSTANCE.dpToPxInt(16 + 8),
             titleTextTop,
-            width - Metrics.INSTANCE.dpToPxInt(16 + 8),
+            contentRight - Metrics.INSTANCE.dpToPxInt(16 + 8),
             titleTextBottom
         );
 
         // input
-        final int codeInputTop = titleTextBottom + Metrics.INSTANCE.dpToPxInt(32);
+        final int codeInputTop = titleTextBottom + inputGap;
         final int codeInputBottom = codeInputTop + codeInput.getMeasuredHeight();
 
-        // The 268×40dp input is centered horizontally; for example, a 360dp width places it at
-        // 46–314dp.
+        // The 268×40dp input is centered horizontally in the content area; for example, a 360dp
+        // width without side insets places it at 46–314dp.
         codeInput.layout(
-            width / 2 - codeInput.getMeasuredWidth() / 2,
+            centerX - codeInput.getMeasuredWidth() / 2,
             codeInputTop,
-            width / 2 + codeInput.getMeasuredWidth() / 2,
+            centerX + codeInput.getMeasuredWidth() / 2,
             codeInputBottom
         );
 
         // error
-        final int errorTop = codeInputBottom + Metrics.INSTANCE.dpToPxInt(16);
+        final int errorTop = codeInputBottom + errorGap;
         final int errorBottom = errorTop + errorText.getMeasuredHeight();
-        // The error line is centered on its own measured width, which is capped at the width minus
-        // 48dp, so it stays at least 24dp from each side.
-        final int errorLeft = width / 2 - errorText.getMeasuredWidth() / 2;
-        final int errorRight = width / 2 + errorText.getMeasuredWidth() / 2;
+        // The error line is centered on its own measured width, which is capped at the content
+        // width minus 48dp, so it stays at least 24dp from each side of the content area.
+        final int errorLeft = centerX - errorText.getMeasuredWidth() / 2;
+        final int errorRight = centerX + errorText.getMeasuredWidth() / 2;
         errorText.layout(errorLeft, errorTop, errorRight, errorBottom);
 
 
         // fab
-        final int nextBottom = height - Metrics.INSTANCE.dpToPxInt(24);
-        final int nextTop = nextBottom - nextButton.getMeasuredHeight();
-
-        // These are the horizontal bounds handed to layoutRtlAware: at 360dp wide with the 56dp
-        // button, mainLeft is 80dp and mainRight is 336dp.
-        final int mainLeft = Metrics.INSTANCE.dpToPxInt(24) + nextButton.getMeasuredWidth();
-        final int mainRight = width - Metrics.INSTANCE.dpToPxInt(24);
+        // These are the horizontal bounds handed to layoutRtlAware: at 360dp wide without side
+        // insets and with the 56dp button, mainLeft is 80dp and mainRight is 336dp.
+        final int mainLeft = contentLeft + Metrics.INSTANCE.dpToPxInt(24) + nextButton.getMeasuredWidth();
+        final int mainRight = contentRight - Metrics.INSTANCE.dpToPxInt(24);
 
         MeasureSpecs.layoutRtlAware(
             nextButton,
@@ -173,15 +241,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The toolbar reuses the parent's width spec unchanged, with its height fixed at 56dp.
+        // Children are sized to the width left free by the side insets.
+        final int contentWidth = Math.max(0, width - insetLeft - insetRight);
+
+        // The toolbar spans exactly the content width, with its height fixed at 56dp.
         toolbar.measure(
-            widthMeasureSpec,
+            MeasureSpecs.exactlySpec(contentWidth),
             MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56))
         );
 
         titleText.measure(
-            MeasureSpecs.exactlySpec(width - Metrics.INSTANCE.dpToPxInt(48)),
+            MeasureSpecs.exactlySpec(contentWidth - Metrics.INSTANCE.dpToPxInt(48)),
             MeasureSpecs.unspecifiedSpec()
         );
 
@@ -191,7 +261,7 @@
         );
 
         errorText.measure(
-            MeasureSpecs.atMostSpec(width - Metrics.INSTANCE.dpToPxInt(48)),
+            MeasureSpecs.atMostSpec(contentWidth - Metrics.INSTANCE.dpToPxInt(48)),
             MeasureSpecs.unspecifiedSpec()
         );
 
